When ID card recognition fails, the only trace is a toast. A rejected recognition records neither the error code nor the message. A thrown exception goes to standard error rather than the log. A reply with no error code is quietly treated as success. I want each case logged with the card side, so failures can be diagnosed.

In recognizeIdCard the worker thread calls IdcardOcrUrl and branches on response.optInt("errorcode")==0. When the code is non-zero, the else branch dismisses the dialog, shows "识别失败，请上传正确的身份证" and sends message 2. The errorcode and errormsg the service returned are discarded. Any exception goes through e.printStackTrace(), which writes to standard error with no tag, and then shows "识别失败，请重试". The comment above the check already notes that a missing errorcode key also reads as 0. So a malformed reply fills the views with empty strings and marks that side as recognized, and nothing shows why.

I use android.util.Log with a fixed tag in three spots. First, a warning before the check when the reply has no errorcode key, including the side type. Second, a warning in the rejection branch with type, the numeric errorcode and errormsg. The reply probably carries errormsg next to errorcode; if it does not, optString just gives an empty string. Third, Log.e with the throwable in place of printStackTrace, so the stack trace lands in logcat under the tag.

I could route these through showCustomToast instead, but users should not see raw service codes. The toasts, the handler messages and the branch conditions all stay the same. I deliberately log neither the image url nor any recognized field, because both identify the card holder. The side type and the service's own error fields are enough to tell a wrong-side upload from a service fault.

Two examples. With type 1 and a reply of errorcode -1101 and errormsg "no face", the user sees the same toast as today, and the log gains "OCR rejected: type=1, errorcode=-1101, errormsg=no face". With a reply lacking errorcode for type 0, the flow still treats it as success and sends message 0. A warning "OCR reply has no errorcode, type=0" is now logged first. A test could feed these replies and check that the handler messages are unchanged.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
@@ -337,6 +338,11 @@
                     org.json.JSONObject response = faceYoutu.IdcardOcrUrl(url, type);
                     // errorcode 0 is success; a missing key also reads as 0, because optInt
                     // returns 0 by default.
+                    if(!response.has("errorcode"))
+                    {
+                        // Still handled as success below; logged so a malformed reply can be traced.
+                        Log.w("RealVerifiedActivity", "OCR reply has no errorcode, type=" + type);
+                    }
                     if(response.optInt("errorcode")==0)
                     {
                         dismissLoadingDialog();
@@ -357,6 +363,11 @@
                         // 数据就绪后再通知界面刷新
                         handler.sendEmptyMessage(type);
                     }else {
+                        // Only the side and the service's error fields are logged, never the
+                        // image url or card data.
+                        Log.w("RealVerifiedActivity", "OCR rejected: type=" + type
+                                + ", errorcode=" + response.optInt("errorcode")
+                                + ", errormsg=" + response.optString("errormsg"));
                         dismissLoadingDialog();
                         showCustomToast("识别失败，请上传正确的身份证");
                         // Hides the result panel; the flags stay unchanged, so the same side is
@@ -364,7 +375,7 @@
                         handler.sendEmptyMessage(2);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("RealVerifiedActivity", "OCR request failed: type=" + type, e);
                     dismissLoadingDialog();
                     // An exception sends no message, so the views and flags keep their earlier
                     // state.
